Voice messages follow the phone badly when it is lifted to the ear. Lifting it mid-clip starts the clip over. A reading that arrives while the clip is loading or paused is ignored, so the sound then comes out of the loudspeaker against the ear. A clip that ends on the earpiece leaves the device in call audio mode.

Output should match where the phone is when a clip starts, loads, plays or is paused. Moving to the earpiece should carry on from about a second earlier, a paused or loading clip should respect pause and resume, and normal audio mode should return whenever a clip ends.

The proximity handling rests on one test in `onSensorChanged`: everything inside it happens only if `mediaPlayer.isPlaying()` is true at the moment a reading arrives. A reading that arrives at any other time is dropped and leaves no trace. That would be harmless if the sensor repeated itself, but a proximity sensor normally reports only when the value changes. A dropped reading is therefore probably the last one until the phone moves again.

The most likely victim is a clip that is still loading. `startVoice` calls `prepareAsync`, and sound begins only in `onPrepared`. Someone who taps a message and lifts the phone at once produces the near reading during that gap. Take a sensor with a maximum range of 5.0 and a reading of 0.0. Today `isPlaying()` is false, so nothing happens; the player then becomes ready and starts in `MODE_NORMAL`, loud, against the ear. With the new lines the 0.0 sets `mNearEar`, the mode switches to the earpiece while the source loads, and the first sound comes out there.

The same gap exists before a clip is started. `startVoice` sets `MODE_NORMAL` unconditionally, whatever the sensor last said. If the phone is already at the ear, no new reading is due to correct that. So the last reading has to be kept outside the life of a clip, and `startVoice` has to choose the route from it.

The second fault is the restart. On a near reading the present code resets the player, sets `mPlayUrl` as the source again and calls `mp.start()` once prepared, without any seek. Seven seconds into a twenty second message, the listener goes back to zero. I want to keep the reload itself: the code goes to the trouble of preparing again after changing the mode, probably because a track that is already sounding does not move to the earpiece reliably on every device. What is missing is only the position.

I considered resuming at exactly the position where the player was. Lifting a phone takes a moment, though, and the words spoken meanwhile are easily missed. I step back by a fixed `EARPIECE_REWIND_MS` of 1000, floored at zero. At 7000 ms the clip now goes on from 6000, where today it goes on from 0. At 600 ms the subtraction gives -400, the floor makes it 0, and no seek is issued, so that case sounds as it does today. For a streamed source the seek depends on the server allowing it; if it does not, I expect the clip to begin earlier than asked, which still has to be checked on a real stream.

The third fault is what stays behind. The near branch sets `MODE_IN_COMMUNICATION`, or `MODE_IN_CALL` before API 21, and only a far reading during playback or the next `startVoice` undoes it. If the clip finishes while the phone is at the ear, neither completion listener touches the mode, and the far reading that follows is dropped because nothing is playing. Until another clip starts, the device is left in a call-like mode, which can affect volume keys and the routing of other sound.

To fix that in one place I use `endPlayback`, which clears the loading and paused flags, restores the mode and then abandons audio focus through `operBackgroundMusic`. It takes the place of the bare `operBackgroundMusic` call in both completion listeners, in the failure path and in `stopVoice`. The order relative to `onStop` stays what it is in each of them. I prefer this to hiding the mode change inside `operBackgroundMusic`, whose name speaks only of background music.

`restoreAudioMode` acts only when `mAudioModeNormal` is false. `stopVoice` runs in plenty of situations where nothing is sounding, including from `onPause`, and the chat screen also calls it directly. Setting `MODE_NORMAL` blindly there could override a mode that some other part of the program has chosen. It also checks `mAudioManager` for null, because `stopVoice` does not require the manager to exist today and must not start to.

For pausing I need to know two things that the player does not tell me safely: whether a source is still being prepared, and whether the user wants the clip held. `mPreparing` and `mPaused` carry those. A near reading on a paused clip reloads it at the right position, and `onPrepared` leaves it silent because `mPaused` is set. `resume` then starts it on the earpiece. A far reading needs no reload in any state, so the mode simply changes back, as it does now for a playing clip.

The reload makes a call to `pause` during preparation more likely than before, and pausing a player that is still preparing is an invalid call which ends in the error listener. So `pause` only sets the flag in that window, and `resume` only clears it. The listener still hears `onPause` and `onResume` as today. One consequence deserves attention: a clip still paused when its first preparation finishes never gets `onStart`, since it has not started; when resumed it gets `onResume`. Sending `onStart` for a silent clip would be worse.

The condition in `onSensorChanged` becomes short. Once the reading is stored, a route change is due when the phone is near while output is normal, or far while it is not, that is, when `mNearEar` equals `mAudioModeNormal`. Otherwise the method returns. It also returns when `mPlayUrl` is null, which is a better sign of an active clip than `isPlaying()`: it holds during loading and pauses, and is cleared at completion, failure and stop. The reading is compared with `getMaximumRange()` exactly as before, so any other value counts as near.

Readings stop when `onPause` unregisters the listener, so a stored near value could go stale there. I clear `mNearEar` at that point; after `onResume` registers again the sensor should deliver its current state. There is a small cost as well: a hand passing over the sensor during the tap may start a clip on the earpiece route, but the far reading right after it puts the speaker back, usually before the source is ready.

Callers should need no changes. The message view holders go on calling `startVoice` and `stopVoice` with the same arguments, and the reload still sends no second `onStart`, so an animation in the message row is not restarted. I also leave the completion listeners' own rules alone: the one in `startVoice` still compares the sounding message, and the one used after a reload still does not.

A test should pin down the transitions with a fake player and audio manager. A near reading before `onPrepared` must give an earpiece mode and no second `setDataSource`. A near reading at 7000 ms must seek to 6000, and one at 600 ms must not seek. A near reading on a paused clip must not call `start` until `resume`. Finishing, failing or stopping on the earpiece must end in `MODE_NORMAL`, while stopping with nothing sounding must leave the mode untouched.

@@ -5,7 +5,9 @@
  * URL while a background download saves a copy and writes that path back into the message's custom
  * content. The sounding message and URL are cleared on completion, failure or stop, and the
  * VoicePlayListener is told. Between onResume and onPause, the proximity sensor moves output
- * between speaker and earpiece, restarting the clip from the start when switching to the earpiece.
+ * between speaker and earpiece, whether the clip is loading, playing or paused. Switching a loaded
+ * clip to the earpiece reloads it and goes on from shortly before the point it had reached. The
+ * normal audio mode comes back whenever a clip ends.
  */
 package cn.com.peltevel.fiberhome.im.chat.viewholder;
 
@@ -33,6 +35,7 @@
 import com.zhy.http.okhttp.callback.FileCallBack;
 
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.Call;
 
@@ -65,14 +68,38 @@
     public boolean mInited = false;
 
     /**
-     * True while output is in normal speaker mode. onSensorChanged acts only when a reading
-     * changes this state.
+     * How far the clip steps back when it moves to the earpiece, so that words spoken while the
+     * phone was being lifted are heard again.
+     */
+    private static final int EARPIECE_REWIND_MS = 1000;
+
+    /**
+     * True while output is in normal speaker mode. onSensorChanged changes the route only when
+     * a reading disagrees with this state.
      */
     private boolean mAudioModeNormal = true;
 
     /**
-     * The source given to the player by startVoice; the earpiece restart in onSensorChanged
-     * replays it.
+     * The last proximity reading, kept even when no clip is active so that startVoice can choose
+     * the route. onPause clears it, because no readings arrive after that.
+     */
+    private boolean mNearEar = false;
+
+    /**
+     * True from the moment a source is being prepared until onPrepared. The player must not be
+     * started, paused or asked for its position in between.
+     */
+    private boolean mPreparing = false;
+
+    /**
+     * Set by pause and cleared by resume or the end of the clip. A clip that becomes prepared
+     * while this is set stays silent until resume.
+     */
+    private boolean mPaused = false;
+
+    /**
+     * The source given to the player by startVoice; restartOnEarpiece loads it again. It is
+     * non-null only while a clip is loading, playing or paused.
      */
     private String mPlayUrl = null;
 
@@ -278,16 +305,26 @@
         String playUrl = checkDownload(soundingMsg, isAppreciate);
         this.mPlayUrl = playUrl;
         try {
-            // Every clip starts on the speaker in normal mode; the proximity sensor may switch it
-            // afterwards.
-            mAudioManager.setMode(AudioManager.MODE_NORMAL);
-            mAudioModeNormal = true;
+            // The clip starts where the last proximity reading says the phone is; later readings
+            // may switch it.
+            if (mNearEar) {
+                switchToEarpiece();
+            } else {
+                mAudioManager.setMode(AudioManager.MODE_NORMAL);
+                mAudioModeNormal = true;
+            }
             mediaPlayer.reset();
             mediaPlayer.setDataSource(playUrl);
+            mPreparing = true;
             // Preparation is asynchronous, so start and onStart happen only in this callback.
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    mPreparing = false;
+                    // Paused while loading: resume starts the clip and sends onResume instead.
+                    if (mPaused) {
+                        return;
+                    }
                     mediaPlayer.start();
                     if (voicePlayListener != null) {
                         voicePlayListener.onStart();
@@ -304,7 +341,7 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    operBackgroundMusic(MUSICSERVICECOMMAND_PLAY);
+                    endPlayback();
                     // chat is captured for this clip, so onStop is sent only if the message still
                     // sounding is the one this call started.
                     if (soundingMsg != null && soundingMsg.equals(chat)) {
@@ -332,7 +369,7 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                operBackgroundMusic(MUSICSERVICECOMMAND_PLAY);
+                endPlayback();
                 if (voicePlayListener != null) {
                     voicePlayListener.onStop();
                 }
@@ -352,7 +389,7 @@
         if (voicePlayListener != null) {
             voicePlayListener.onStop();
         }
-        operBackgroundMusic(MUSICSERVICECOMMAND_PLAY);
+        endPlayback();
         soundingMsg = null;
         mPlayUrl = null;
     }
@@ -361,9 +398,12 @@
      * 暂停播放
      */
     public void pause() {
-        // pause and resume only forward to the player and the listener; they do not change
-        // soundingMsg or mPlayUrl.
-        mediaPlayer.pause();
+        // pause and resume do not change soundingMsg or mPlayUrl. While a source is being
+        // prepared they only set mPaused, and onPrepared decides whether to start.
+        mPaused = true;
+        if (!mPreparing) {
+            mediaPlayer.pause();
+        }
         if (voicePlayListener != null) {
             voicePlayListener.onPause();
         }
@@ -373,7 +413,10 @@
      * 恢复播放
      */
     public void resume() {
-        mediaPlayer.start();
+        mPaused = false;
+        if (!mPreparing) {
+            mediaPlayer.start();
+        }
         if (voicePlayListener != null) {
             voicePlayListener.onResume();
         }
@@ -400,10 +443,10 @@
      * 停止播放
      */
     public void stopVoice() {
-        // The player is reset, audio focus abandoned and state cleared before the listener hears
-        // onStop.
+        // The player is reset, the audio mode restored, audio focus abandoned and state cleared
+        // before the listener hears onStop.
         tryStopVoice();
-        operBackgroundMusic(MUSICSERVICECOMMAND_PLAY);
+        endPlayback();
         soundingMsg = null;
         mPlayUrl = null;
         if (voicePlayListener != null) {
@@ -456,6 +499,8 @@
         stopVoice();
         if (mSensorManager != null)
             mSensorManager.unregisterListener(this);
+        // No more readings arrive, so an old near state must not decide the next clip's route.
+        mNearEar = false;
     }
 
     @Override
@@ -465,62 +510,100 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        if (mediaPlayer == null) {
+            return;
+        }
         // Only a reading exactly equal to the sensor's maximum range counts as far; any other
-        // value is treated as near.
-        float f_proximiny = event.values[0];
-        if (mediaPlayer != null) {
-            try {
-                if (mediaPlayer.isPlaying()) {
-                    if (f_proximiny == mProximiny.getMaximumRange()) {
-                        // Guarded by mAudioModeNormal, so repeated far readings do nothing once
-                        // the speaker is on.
-                        if (!mAudioModeNormal) {
-                            mAudioManager.setMode(AudioManager.MODE_NORMAL);
-                            mAudioManager.setSpeakerphoneOn(true);
-                            mAudioModeNormal = true;
-                        }
-                    } else {
-                        if (mAudioModeNormal) {
-                            mAudioModeNormal = false;
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                // API 21 and above use MODE_IN_COMMUNICATION; older versions use
-                                // MODE_IN_CALL.
-                                mAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-                            } else {
-                                mAudioManager.setMode(AudioManager.MODE_IN_CALL);
-                            }
-                            mAudioManager.setSpeakerphoneOn(false);
-
-                            // Playback restarts from the beginning of mPlayUrl on the earpiece,
-                            // prepared asynchronously.
-                            EMMessage current = soundingMsg;
-                            tryStopVoice();
-                            soundingMsg = current;
-                            mediaPlayer.reset();
-                            // Replays mPlayUrl from its beginning, now routed to the earpiece.
-                            mediaPlayer.setDataSource(mPlayUrl);
-                            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                                @Override
-                                public void onPrepared(MediaPlayer mp) {
-                                    mp.start();
-                                }
-                            });
-                            mediaPlayer.prepareAsync();
-                            mAudioModeNormal = false;
-                            // Replaces the completion listener set by startVoice so that the end
-                            // of the restarted clip still clears state and sends onStop.
-                            playCompletion();
-                        }
-                    }
-                }
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-                doPlayFailedOperation();
-            } catch (Exception e) {
-                e.printStackTrace();
-                doPlayFailedOperation();
-            }
-        }
+        // value is treated as near. It is remembered even when no clip is active.
+        mNearEar = event.values[0] != mProximiny.getMaximumRange();
+        // A change is due only for near on the speaker or far on the earpiece, which is when the
+        // two flags are equal; repeated readings do nothing.
+        if (mPlayUrl == null || mNearEar != mAudioModeNormal) {
+            return;
+        }
+        try {
+            if (mNearEar) {
+                switchToEarpiece();
+                // A source still being prepared has made no sound yet, so the new mode is enough.
+                if (!mPreparing) {
+                    restartOnEarpiece();
+                }
+            } else {
+                switchToSpeaker();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            doPlayFailedOperation();
+        }
+    }
+
+    /**
+     * Loads mPlayUrl again so that it is routed to the earpiece, and goes on from shortly before
+     * the point reached. A paused clip is moved too, but stays paused.
+     */
+    private void restartOnEarpiece() throws IOException {
+        // The position must be read before reset discards it.
+        final int position = Math.max(0, mediaPlayer.getCurrentPosition() - EARPIECE_REWIND_MS);
+        mediaPlayer.reset();
+        mediaPlayer.setDataSource(mPlayUrl);
+        mPreparing = true;
+        // onStart is not sent again, since for the listener this is still the same clip.
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mPreparing = false;
+                if (position > 0) {
+                    mp.seekTo(position);
+                }
+                if (!mPaused) {
+                    mp.start();
+                }
+            }
+        });
+        // Replaces the completion listener set by startVoice so that the end of the restarted
+        // clip still clears state and sends onStop.
+        playCompletion();
+        mediaPlayer.prepareAsync();
+    }
+
+    // 切换到听筒
+    private void switchToEarpiece() {
+        mAudioModeNormal = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // API 21 and above use MODE_IN_COMMUNICATION; older versions use MODE_IN_CALL.
+            mAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        } else {
+            mAudioManager.setMode(AudioManager.MODE_IN_CALL);
+        }
+        mAudioManager.setSpeakerphoneOn(false);
+    }
+
+    // 切换到扬声器
+    private void switchToSpeaker() {
+        mAudioManager.setMode(AudioManager.MODE_NORMAL);
+        mAudioManager.setSpeakerphoneOn(true);
+        mAudioModeNormal = true;
+    }
+
+    /**
+     * Leaves the earpiece mode if a clip has set it. Otherwise the mode is not touched, because
+     * it may belong to someone else.
+     */
+    private void restoreAudioMode() {
+        if (!mAudioModeNormal && mAudioManager != null) {
+            mAudioManager.setMode(AudioManager.MODE_NORMAL);
+        }
+        mAudioModeNormal = true;
+    }
+
+    /**
+     * Runs at every end of a clip, whether it completed, failed or was stopped.
+     */
+    private void endPlayback() {
+        mPreparing = false;
+        mPaused = false;
+        restoreAudioMode();
+        operBackgroundMusic(MUSICSERVICECOMMAND_PLAY);
     }
 
     // 声音控制
